When communication with the printer fails, the drawer delegate is told about the error. If the printer then comes back with the drawer in the same state as before, the delegate hears nothing more. An application that marks the drawer as unknown on an error therefore stays that way until the drawer next changes.

The first status after a communication error should be reported in full, with both the open/close signal and the drawer detail, just like the very first status. Repeated identical statuses without an error in between must stay silent, as today.

The monitor compares each new status with what it remembers and only speaks up when something differs. Today that memory consists of two fields, lastStatus and lastDetail. Both start as null, both are written at the end of onStatusUpdate, and onError does not begin by touching either of them. So the memory from before a communication error survives the error, and the first status after it is compared with a state from before the outage.

That comparison answers the wrong question. It tells me whether the drawer differs from its last known state, while the delegate has meanwhile been told that communication is broken. A reasonable application greys out the drawer indicator at that point or discards its value. If the printer returns with the drawer unchanged, notifyStatusChange and notifyDetailChange both find equality and dispatch nothing, so the application has no signal that its old value is valid again.

A concrete sequence shows this. The first status has drawerOpenCloseSignal false, so with nothing remembered both callbacks fire. Then onError is called. Then a second status arrives with drawerOpenCloseSignal false and the same drawer fields. Under the present lines, prevStatusSignal is false and nextOpenState is false, so the condition in notifyStatusChange does not hold. The reduced details are equal as well, so dispatchStatusDetail is not reached either.

With the new behaviour, onError forgets the memory, so the second status meets a null previous snapshot. The signal false is dispatched again, and so is the full detail. If a third, identical status follows without another error, the snapshot stored from the second one is equal and nothing fires. The monitor therefore becomes quiet again right after the one full report.

The smallest fix would be to set lastStatus and lastDetail to null in onError. It would work, but it adds another place where two fields have to be kept in step by hand, because forgetting only one of them would repeat one callback and suppress the other. The existing code also expresses the unknown case differently in the two comparisons: one tests a signal derived through a safe call, the other negates a combined condition on the detail. Since being unknown now becomes a state that can recur, I prefer to represent it once.

So I put the two remembered parts into one data class, DrawerSnapshot, with the open/close signal as a plain Boolean and the existing DrawerStatusDetail beside it. A single nullable lastSnapshot then says everything: null means nothing is known, and anything else means both parts are known. The signal and the detail cannot drift apart, and onError needs exactly one assignment. This also means the monitor no longer holds on to a whole StarPrinterStatus when it only ever reads one Boolean from it.

A separate flag such as a pending resynchronisation marker would be another option, leaving the old fields alone. I reject it because each comparison would then have to consult both the flag and the old value, and the flag would need clearing at the right moment. The initial null already has precisely the meaning I want after an error, so reusing it avoids a second rule.

The conversion goes into toDrawerSnapshot, which relies on the existing toDrawerStatusDetail for the reduction. At present the reduction runs twice per status, once inside notifyDetailChange and once when lastDetail is stored. With the snapshot built at the start of onStatusUpdate, the value that is compared is the same object that is later remembered. That is mainly a clarity gain, since the cost of copying a few fields is negligible.

notifyDetailChange needs one more argument than before. The comparison should use the reduced detail, so that changes in unrelated fields are ignored, but the delegate still has to receive the full detail object. A DrawerSnapshot deliberately does not carry that full object, so I pass status.detail alongside the two snapshots. Putting it into the snapshot would be a mistake, because it would enter the data class equality and invite someone to compare too much.

The order inside onStatusUpdate stays as it is: the signal comes first, then the detail, and the store comes last. If a callback throws, the new snapshot is not stored and the next status is compared with the old one, which matches the present behaviour. In onError I place the reset before anything else, so the memory is gone even if handling the error further down throws. Several errors in a row are harmless, because setting null again changes nothing.

There is one consequence that callers will notice. An application that treats every open signal as a new opening can see true twice for one physical opening if an error falls in between. I accept this because the first status already reports the current signal without any earlier value, so the callback already conveys a state as well as a transition. Repeating only the detail would leave the application with a signal whose validity it cannot judge.

If the drawer did change during the outage, the result is what it is today for the part that changed. Suppose the signal is true before the error and false after it: both versions dispatch false. The difference lies in the unchanged parts, which are now reported as well. If only a field outside the drawer subset differs after the error, the detail is still dispatched, because no previous snapshot exists to compare with, whereas without an error such a change remains silent.

On the calling side, MonitorFactoryHolder builds the object with DrawerMonitor(delegate), and DeviceMonitor obtains it through createDrawerMonitor and casts it. Neither is affected, since the constructor and the listener methods keep their form. The parameters of notifyStatusChange and notifyDetailChange do change. They are probably only called from onStatusUpdate, but a search for direct calls, for instance in tests, is still worthwhile. I also assume that onError and onStatusUpdate probably arrive on the same thread; the new field is no more synchronised than the two it replaces.

Tests should pin down the sequence of status, error and identical status, expecting each callback twice, and then a further identical status that adds nothing. A second case should send identical statuses without an error and expect each callback once. A third should send true, an error and then false, and expect false exactly once after the error. It is also worth checking that a change outside the drawer subset stays silent when no error occurs, because that rule now lives in the snapshot comparison.

@@ -1,10 +1,11 @@
 /*
  * Turns printer status snapshots into drawer callbacks on an optional delegate, reporting only
- * what differs from the previous snapshot. Each onStatusUpdate compares the new status with the
- * remembered one. It fires the open/close signal callback and the detail callback when they
- * differ, or when nothing is remembered yet. It then stores the new status and a reduced drawer
- * detail for the next comparison. Raw response bytes are not used: every response counts as
- * handled and complete, and no bytes are kept pending.
+ * what differs from the previous snapshot. Each onStatusUpdate reduces the new status to a
+ * DrawerSnapshot and compares it with the remembered one. It fires the open/close signal callback
+ * and the detail callback when their parts differ, or when nothing is remembered. It then stores
+ * the new snapshot for the next comparison. A communication error drops the remembered snapshot,
+ * so the first status after it is reported in full, like the very first one. Raw response bytes
+ * are not used: every response counts as handled and complete, and no bytes are kept pending.
  */
 package com.starmicronics.stario10.internal.monitor
 
@@ -40,9 +41,21 @@
 
     )
 
-    private var lastStatus: StarPrinterStatus? = null
+    /**
+     * The part of one printer status that is remembered for the next comparison. Both callbacks
+     * are decided from the same snapshot, so the signal and the detail are always known together
+     * or unknown together.
+     */
+    data class DrawerSnapshot(
+        val openCloseSignal: Boolean,
+        val detail: DrawerStatusDetail,
+    )
 
-    private var lastDetail: DrawerStatusDetail? = null
+    /**
+     * Null until the first status arrives, and again from a communication error until the next
+     * status.
+     */
+    private var lastSnapshot: DrawerSnapshot? = null
 
     override val pendingBytes: List<Byte> = listOf()
 
@@ -55,19 +68,22 @@
     }
 
     override fun onStatusUpdate(status: StarPrinterStatus) {
-        val lastStatus = lastStatus
-        val lastDetail = lastDetail
+        val previous = lastSnapshot
+        val current = status.toDrawerSnapshot()
 
-        notifyStatusChange(lastStatus, status)
-        notifyDetailChange(lastDetail, status)
+        notifyStatusChange(previous, current)
+        notifyDetailChange(previous, current, status.detail)
 
-        // Stored only after both notifications, so the comparisons above see the previous
-        // snapshot. On the first call both are null, so both callbacks fire.
-        this.lastStatus = status
-        this.lastDetail = status.detail.toDrawerStatusDetail()
+        // Stored only after both notifications, so a callback that throws leaves the previous
+        // snapshot in place. When nothing is remembered, both callbacks fire.
+        lastSnapshot = current
     }
 
     override fun onError(exception: StarIO10Exception) {
+        // The delegate may discard its drawer state on an error, so an unchanged state has to be
+        // reported again afterwards. Without a snapshot the next status fires both callbacks.
+        lastSnapshot = null
+
         // The log entry is built in a lambda and only when a delegate is set to receive the error.
         if (delegate != null) {
             LogMessages.createLogger(this).logLazy(LogLevel.Info) {
@@ -76,6 +92,13 @@
         }
 
         delegate?.onCommunicationError(exception)
+    }
+
+    fun StarPrinterStatus.toDrawerSnapshot(): DrawerSnapshot {
+        return DrawerSnapshot(
+            openCloseSignal = this.drawerOpenCloseSignal,
+            detail = this.detail.toDrawerStatusDetail(),
+        )
     }
 
     fun StarPrinterStatusDetail.toDrawerStatusDetail(): DrawerStatusDetail {
@@ -97,30 +120,26 @@
     }
 
     fun notifyStatusChange(
-        prevStatus: StarPrinterStatus?,
-        nextStatus: StarPrinterStatus
+        previous: DrawerSnapshot?,
+        current: DrawerSnapshot
     ) {
-        // This is null only when there is no earlier status. For example, previous true and next
+        // Always dispatches when nothing is remembered. Otherwise, previous true and current
         // false dispatches false, while true followed by true dispatches nothing.
-        val prevStatusSignal = prevStatus?.drawerOpenCloseSignal
-        val nextOpenState = nextStatus.drawerOpenCloseSignal
-
-        if (prevStatusSignal == null || prevStatusSignal != nextOpenState) {
-            dispatchOpenState(nextOpenState)
+        if (previous == null || previous.openCloseSignal != current.openCloseSignal) {
+            dispatchOpenState(current.openCloseSignal)
         }
     }
 
     fun notifyDetailChange(
-        prevStatusDetail: DrawerStatusDetail?,
-        nextStatus: StarPrinterStatus
+        previous: DrawerSnapshot?,
+        current: DrawerSnapshot,
+        fullDetail: StarPrinterStatusDetail
     ) {
-        // Reduced to the drawer subset so that changes in unrelated detail fields are ignored,
-        // although the delegate still receives the full detail object.
-        val nextStatusDetail: DrawerStatusDetail = nextStatus.detail.toDrawerStatusDetail()
-
-        // Dispatches when there is no previous detail or when any of the 13 drawer fields differ.
-        if (!(prevStatusDetail != null && nextStatusDetail == prevStatusDetail)) {
-            dispatchStatusDetail(nextStatus.detail)
+        // Dispatches when nothing is remembered or when any of the 13 drawer fields differ. The
+        // snapshots hold only the drawer subset, so changes in unrelated detail fields are
+        // ignored, although the delegate still receives the full detail object.
+        if (previous == null || previous.detail != current.detail) {
+            dispatchStatusDetail(fullDetail)
         }
     }
 
